On the sign-up screen, the name fields sit at the top of a scrolling form and the sign-up button sits near the bottom. If a name is rejected while the user is scrolled down, the required-field error can appear out of view, and tapping the button seems to do nothing.

Bring the form back to the top when a first or last name becomes invalid, and again when the user taps sign up while a name error is still showing. An error already there when the screen first appears must not move the form.

The form is a scrolling column with the name fields as its first inputs and the sign-up button further down. In signUpForm each name's isValid goes to inputField, where it decides whether the required-field error is drawn. That is all validity does here: nothing connects it to the scroll position. An error therefore appears wherever the field happens to be, even if that is above the visible part of the column.

The tap has the same gap. The remembered signUpAction is a bare FocusAction built from focusManager, props and mode 1. It knows nothing of the scroll state, so I assume it deals only with focus and submission. A user on a short display, or with the keyboard open, can press the button, have a name rejected, and see no response.

There are two distinct moments to handle. On the first tap the names in props may still count as valid, because the rejection arrives only with the next props. The tap handler cannot know about it, so the scroll has to follow the change of isValid. On a later tap, with the name still wrong, nothing changes between compositions, so watching for a change would never fire. That case belongs in the tap handler, which by then holds props with the invalid name. Covering only one moment would leave the same silence in the other.

For the change of validity I remember the last applied pair of flags and compare them in a SideEffect. The side effect runs only after a composition is applied, so an abandoned composition neither scrolls nor overwrites the stored pair. I keep the pair in a plain boolean array and not in a MutableState, because nobody needs to recompose when it changes. The two names are tracked separately: with a single combined flag, a first name that fails while the last name is already invalid would go unnoticed.

The array starts with the flags of the first composition. If the screen is recreated with an error already present, the stored pair equals the current one and no scroll happens, so a restored position is left alone. A change from invalid to valid does not scroll either, since only valid-to-invalid counts as a new error.

For the tap I wrap the existing FocusAction instead of changing it, since the same class is built with a mode argument and probably serves other fields too. The wrapper invokes the original action first, returns its result, and scrolls only if a name was invalid when the action was built. The handler is already rebuilt when the props slot reports a change, and both names come from props, so the captured flag stays current without a further key. The wrapper is created inside the same remembered slot, so the button keeps one stable instance between changes.

For the movement itself I use dispatchRawDelta with the negated current offset. The animated alternative on ScrollState is a suspend function, which would need a coroutine scope and a continuation from Java, and that is a lot of machinery for this. A jump is less pretty but immediate. Going to the top is also simpler than measuring each field: the first name is the first input and the last name follows it directly, so offset zero should show both on any reasonable height.

Take a column at offset 640 with firstName.isValid true, then new props where it is false. Today inputField gets false and draws its error, but the offset stays at 640. With the new code the stored pair is true and true, the current pair is false and true, so the side effect sees a new error, stores the new pair and dispatches -640, which brings the offset to 0. The next composition with the same flags compares false with false and leaves the user free to scroll.

Now suppose the user scrolls down again to 500 without fixing the name and taps sign up. Today the FocusAction runs and the offset remains 500. With the change the same FocusAction runs, the captured flag says the names are not valid, and the column goes back to 0. With both names valid, the tap does exactly what it does now.

There is one trade-off. If validity is only recomputed on submission, a user who has corrected the name still has isValid false at the moment of the tap, and the form jumps up once although the name is now fine. The error is still on display at that point, so moving to it is consistent with what the form shows, but it is worth checking how the owner of props refreshes isValid. Likewise, a scroll-on-focus animation still running could compete with the jump, and that should be tried on a device.

Signatures stay as they are. StateComposable calls signUpForm with the same six arguments, and the new helpers are private. The helper that watches validity uses one remembered slot and one side effect per call, so it has to be called unconditionally, and its comment says so. The class comment and the remark on what AuthSection is given would become inaccurate, so I bring both in line. The new handlers return Unit where Kotlin expects it, which needs one import.

A test should pin down five cases: a name turning invalid while scrolled down ends at offset 0; an error present at first composition leaves the offset untouched; a second name failing while the first is already invalid still scrolls; a tap with a standing name error both submits and scrolls; and a tap with valid names submits without moving. It should also check that further recompositions with an unchanged error do not pull the user back up, as that would be the most irritating way to get this wrong.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import app.compose.bridge.ComposeJava;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -75,8 +76,8 @@
 import ui.compose.AuthButtonsKt;
 
 /**
- * Holds only static members: three shared composable lambdas and the four composable functions
- * below.
+ * Holds only static members: three shared composable lambdas, the four composable functions below
+ * and the private helpers that bring signUpForm's name errors into view.
  */
 public abstract class SignUpContent {
     public static final ComposableLambda headerLambda;
@@ -95,7 +96,8 @@
     /**
      * Lays out the form inside one Column node that it emits by hand. onBackPress and onCloseClick
      * are only forwarded to AuthSection, and modifier is applied to the scrolling column. The
-     * caller's bits in i are merged into dirty below.
+     * caller's bits in i are merged into dirty below. The column jumps back to its top when a name
+     * becomes invalid, and when the sign-up button is tapped while a name still is.
      */
     public static final void signUpForm(SignUpProps props, Function0 onBackPress, Function0 onCloseClick, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -162,6 +164,9 @@
             Modifier firstNameModifier = SemanticsModifierKt.semantics(firstNamePadding, false, (Function1) firstNameSemantics);
             NameState firstName = props.firstName;
             NameState lastName = props.lastName;
+            // The name fields are the first inputs of the column, so their errors can appear out
+            // of view while the user is down at the sign-up button.
+            revealNewNameErrors(firstName.isValid, lastName.isValid, scrollState, composerImpl);
             // The hint comes from string resources. isValid decides whether inputField shows its
             // required-field error, and props.isLoading is passed straight through to the field.
             inputField(firstName.value, firstName.onValueChange, props.isLoading, AppUtils.getStringComposable(composerImpl, R.string.user_first_name_hint), props.firstName.isValid, firstNameModifier, composerImpl, 0);
@@ -238,7 +243,8 @@
             Modifier buttonsModifier = ComposeJava.padding(buttonsWidth, outerPadding, outerPadding, outerPadding, 0.0f, 8);
             String signUpButtonText = AppUtils.getStringComposable(composerImpl, R.string.sign_up_sign_up_button);
             // AuthSection receives only whether props.createAccount is set, not the callback
-            // itself. A FocusAction built with mode 1 is passed alongside it.
+            // itself. A FocusAction built with mode 1 is passed alongside it, wrapped so that a tap
+            // also brings a standing name error into view.
             boolean hasSubmission = props.createAccount != null;
             String signInLabel = AppUtils.getStringComposable(composerImpl, R.string.sign_up_sign_in_label);
             String signInButtonText = AppUtils.getStringComposable(composerImpl, R.string.sign_up_sign_in_button);
@@ -246,7 +252,9 @@
             boolean signUpActionChanged = composerImpl.changedInstance(focusManager) | propsFlag == 4;
             Object signUpAction = composerImpl.rememberedValue();
             if (signUpActionChanged || signUpAction == empty) {
-                signUpAction = new FocusAction(focusManager, props, 1);
+                // Both names come from props, so the props flag above also keeps namesValid current.
+                boolean namesValid = firstName.isValid && lastName.isValid;
+                signUpAction = submitAndRevealNames((Function0) new FocusAction(focusManager, props, 1), namesValid, scrollState);
                 composerImpl.updateRememberedValue(signUpAction);
             }
             // dirty << 15 & 33030144 moves the onBackPress and onCloseClick slots to AuthSection's
@@ -273,6 +281,53 @@
             // change flags itself.
             scope.updateScope(new SignUpFormRestart(props, onBackPress, onCloseClick, modifier, i));
         }
+    }
+
+    /**
+     * Scrolls to the top when either name turns from valid to invalid between two compositions.
+     * Errors already present on the first composition do not scroll, so a restored position is
+     * kept. Uses one remembered slot and one side effect, so it must be called unconditionally.
+     */
+    private static void revealNewNameErrors(boolean firstNameValid, boolean lastNameValid, ScrollState scrollState, ComposerImpl composerImpl) {
+        Object rememberedValidity = composerImpl.rememberedValue();
+        if (rememberedValidity == Composer.Companion.getEmpty()) {
+            // A plain array is enough here, since no composition has to react to its changes.
+            rememberedValidity = new boolean[]{firstNameValid, lastNameValid};
+            composerImpl.updateRememberedValue(rememberedValidity);
+        }
+        boolean[] lastValidity = (boolean[]) rememberedValidity;
+        // The names are compared one by one, so a second name failing after the first still counts
+        // as a new error.
+        androidx.compose.runtime.EffectsKt.SideEffect((Function0) () -> {
+            boolean newError = (lastValidity[0] && !firstNameValid) || (lastValidity[1] && !lastNameValid);
+            lastValidity[0] = firstNameValid;
+            lastValidity[1] = lastNameValid;
+            if (newError) {
+                scrollToTop(scrollState);
+            }
+            return Unit.INSTANCE;
+        }, composerImpl, 0);
+    }
+
+    /**
+     * Wraps the submit action for the case revealNewNameErrors does not see: a repeated tap while
+     * a name is still invalid changes no flag, so the tap itself has to scroll.
+     */
+    private static Function0 submitAndRevealNames(Function0 submit, boolean namesValid, ScrollState scrollState) {
+        return () -> {
+            Object result = submit.invoke();
+            if (!namesValid) {
+                scrollToTop(scrollState);
+            }
+            return result;
+        };
+    }
+
+    /**
+     * Jumps to offset zero without animation, because the animated variant is a suspend function.
+     */
+    private static void scrollToTop(ScrollState scrollState) {
+        scrollState.dispatchRawDelta(-scrollState.getValue());
     }
 
     /**
